The floor-region cleanup that runs after carving uses a recursive flood fill, and its call depth grows with the size of the region. The main carved area is usually one region of thousands of tiles. On a thread with a small stack the fill can overflow. The generator thread then dies with `generating` still set, so no map ever appears. Region counting should work for any region size the grid allows.

Today `removesmalls` starts a fill with `search(x,y,0,index)` from every floor tile. `search` calls itself for each orthogonal floor neighbour, and a call on a tile already marked with this index returns at once. The nesting depth is the length of the depth-first path through the region, and that path can come close to the region's full size. `testmap` sets `carvearea` to 96*54*8/10 = 4147, and `carve` grows it from a single seed. The biggest region is therefore probably one blob of about 4000 tiles. Winding carved shapes make deep paths likely.

The fill runs on the thread that `generate()` starts with a plain `new Thread(...)`. Its stack size depends on the platform. A `StackOverflowError` there ends `run()` before `generating=false` and `generated=true` are reached. After that the activity's polling never sees completion, and `generate()` refuses to start again. The `d` parameter is passed down and increased but never read, so it adds frame size and does no work.

I can see three fixes. The first is a bigger thread stack through the `Thread` constructor that takes a stack size, but the VM is free to ignore that hint. The second is catching the error, but that loses the region count and leaves the map in a bad state. The third, which I choose, makes `search` iterative with an explicit `int[]` stack. That result does not depend on the platform.

Each tile is marked in `fmap` and counted in `ccount` at the moment it is pushed. So a tile enters the stack at most once per index, and a stack of `maxx*maxy` cells can never overflow. `removesmalls` allocates this stack once and passes it to every call, which avoids allocating a 5184-int array for each floor tile. A small `push` helper applies the neighbour test: the tile must be floor, and `fmap` must not already hold this index. This is the same test the recursive version applied before counting.

The visit order changes, but only the final count and the marks matter, and both are identical. Every floor tile orthogonally reachable from the start ends up marked with `index` and counted exactly once. Since `search` is private and its only caller besides itself is `removesmalls`, dropping `d` from the signature is safe.

Two examples show the difference:
- For a 4147-tile connected region, the present code may nest thousands of `search` frames. The new code loops with at most 4147 entries in the array and never nests deeper than the one `push` call.
- For an isolated 7x7 room interior of 49 tiles, both versions give `ccount` 49, which is under 60, so that starting tile turns into cave as before.

A test should set `map` to a single serpentine corridor that fills the whole interior. It should call `removesmalls` through reflection, then check that it returns normally and that every corridor tile keeps value 2, since the region is far above 60. It should also check that a separate patch of 59 floor tiles is cleared completely.

@@ -265,13 +265,15 @@
 			}
 		}
 		index=0;
+		// One shared work stack for every fill; a region can never exceed the whole grid.
+		int[]stack=new int[maxx*maxy];
 		for(x=0;x<maxx;x++){
 			progress=25*x/maxx+70;
 			for(y=0;y<maxy;y++){
 				if(map[y*maxx+x]==2){
 					index++;
 					ccount=0;
-					search(x,y,0,index);
+					search(x,y,stack,index);
 					if(ccount<60){
 						map[y*maxx+x]=0;
 					}
@@ -281,37 +283,46 @@
 	}
 	
 	/**
-	 * Recursive 4-way flood fill over floor tiles. It counts each tile on its first visit with
-	 * this index and stops at tiles already marked, so recursion depth is bounded by the region
-	 * size.
-	 */
-	private void search(final int x,final int y,final int d,final int index){
-		if(fmap[y*maxx+x]!=index){
+	 * 4-way flood fill over floor tiles, kept on an explicit stack instead of recursion so that a
+	 * region of several thousand tiles cannot overflow the generator thread's stack. Each tile is
+	 * marked with this index and counted when it is pushed, so it is pushed at most once and the
+	 * stack never holds more than maxx*maxy cells.
+	 */
+	private void search(final int x,final int y,final int[]stack,final int index){
+		int top,cell,cx,cy;
+		if(fmap[y*maxx+x]==index){
+			return;
+		}
+		fmap[y*maxx+x]=index;
+		ccount++;
+		top=0;
+		stack[top++]=y*maxx+x;
+		while(top>0){
+			cell=stack[--top];
+			cx=cell%maxx;
+			cy=cell/maxx;
+			if(cx>0){
+				top=push(cell-1,index,stack,top);
+			}
+			if(cy>0){
+				top=push(cell-maxx,index,stack,top);
+			}
+			if(cx<maxx-1){
+				top=push(cell+1,index,stack,top);
+			}
+			if(cy<maxy-1){
+				top=push(cell+maxx,index,stack,top);
+			}
+		}
+	}
+	
+	private int push(final int cell,final int index,final int[]stack,int top){
+		if(map[cell]==2&&fmap[cell]!=index){
+			fmap[cell]=index;
 			ccount++;
-		}else{
-			return;
-		}
-		fmap[y*maxx+x]=index;
-		if(x>0){
-			if(map[(x-1)+y*maxx]==2){
-				search(x-1,y,d+1,index);
-			}
-		}
-		if(y>0){
-			if(map[x+(y-1)*maxx]==2){
-				search(x,y-1,d+1,index);
-			}
-		}
-		if(x<maxx-1){
-			if(map[(x+1)+y*maxx]==2){
-				search(x+1,y,d+1,index);
-			}
-		}
-		if(y<maxy-1){
-			if(map[x+(y+1)*maxx]==2){
-				search(x,y+1,d+1,index);
-			}
-		}
+			stack[top++]=cell;
+		}
+		return top;
 	}
 	
 	private void placewalls(){
